The download service collects commands for two kinds of target, the server runtime and a single agent, through two separate routines that do the same job. Each fetches the commands without confirmation, then the one to be confirmed, handles error codes and puts the confirmable one first. They already differ in how they build that order, so any rule about ordering or errors has to be changed twice and can drift. We want one retrieval routine serving both targets. Callers must notice nothing: same commands, order, return codes and trace texts.

The download service has two private routines, downloadAgentCommands and downloadRuntimeCommands, and reading them side by side shows the same algorithm written twice. Each creates a CommandHandler, asks it for the commands that need no confirmation, asks it for the single command that does, and assembles both answers into a Vector. The only real inputs that differ are the type number handed to the handler, 1 for an agent and 0 for the runtime, and the identifier, idAgent in one case and serverId in the other.

The error rules are duplicated as well. In both routines the code CODDB2002E means that there is nothing to fetch, and the step is skipped without an error. Any other code sets the return code to -999 and gives back null at once. That is the part of the service where a mistake costs most, because null and an empty list mean different things here, and today it is spelled out four times across the two routines.

The copies have already begun to part in style. The agent version adds the command to be confirmed first and then appends the rest. The runtime version inserts the rest at index 0 and then pushes the command to be confirmed in front of them, also at index 0. The outcome is the same, but I have to work that out each time, and the runtime comment, which says the commands go where they belong, does not state the order. Only the agent version says plainly which command comes first.

So I want one routine, downloadTargetCommands, that takes the target type and the target id. The two values it needs are exactly the two arguments the handler calls already take, so it introduces no new concept. It only moves the choice of target from the choice of method to the arguments. I give the two type numbers names, RUNTIME_COMMANDS and AGENT_COMMANDS, since a bare 0 or 1 at a call site of a shared routine would tell the reader less than the old method names did.

I consider keeping the two methods as thin wrappers over the shared one. Both are private and each is used for one branch of download, so the wrappers would add a layer and say nothing that the named constants do not already say. Calling the shared routine directly from the two branches is shorter and just as clear.

Another option is to extract only the error check and leave the two assemblies alone. That would shrink the repetition a little, but the order of the commands would still be decided in two places, and the order is the rule I most want stated once. Since the whole body is common, sharing the whole body is the natural cut.

Of the two bodies I keep the shape of the runtime one, because its try blocks are laid out evenly while the agent one has its catch clauses indented a level too deep. From the agent one I take the clearer assembly: add the command to be confirmed, then append the others. I also carry over its comment on code 2002, which the runtime version lacks, so the explanation now covers both targets.

The trace text needs care. When fetching the command to be confirmed fails, the agent routine writes a message starting with Agent and the runtime routine one starting with Server; the remainder of the text is identical. I keep both wordings by choosing the leading word from the target type. The message is written before the code is examined, so it also appears for CODDB2002E, and I leave that as it is. The first fetch writes no trace in either routine, and I do not add one.

Take a server whose id is 7, with two commands A and B that need no confirmation and one command C that does. Today the runtime routine inserts A and B at index 0, giving A, B, and then inserts C at index 0, giving C, A, B. With the shared routine, called with RUNTIME_COMMANDS and 7, C is added to the empty Vector and A and B are appended, giving C, A, B again. If C does not exist and the handler reports CODDB2002E, both ways give A, B, with the Server trace text written in each case.

For an agent with id 42, suppose the first fetch fails with some code other than CODDB2002E. Today the return code becomes -999, the routine returns null, and the loop in download sees the null and returns null itself, without trying the second fetch for that agent. The shared routine takes the same path, because the catch after the first fetch still returns immediately. If instead both fetches report CODDB2002E, the answer is an empty Vector and not null, so the loop goes on to the next agent as before.

The dispatch in download must not become stricter by accident. At present 0 means runtime and every other value falls to the agent branch. I compare against RUNTIME_COMMANDS, which is 0, and leave the else as it stands, so a caller that passes something other than 1 for agents still gets the agent commands. Testing for AGENT_COMMANDS there would look tidy but would change what such a caller receives.

One typing point deserves attention. The new parameter for the id is a long, because the agent id is one. The server id goes to the same handler methods as the agent id today, so it is probably a long or something that widens to one, but its declaration sits in the parent class, so compiling against BlService is the check that settles it. The shared routine is declared to return Vector, the type it builds, so the runtime branch no longer needs its cast, while the agent branch can keep holding the answer as a List.

A test should pin the behaviour for both targets against a handler whose answers can be controlled. For each type it should cover commands of both kinds, with the one to be confirmed at the front; only one kind present; and neither present, giving an empty list. It should then cover a failure with another code on the first fetch and on the second, each expecting null and -999. Running the same cases for runtime and agent matters most, since the purpose is that they can no longer differ.

It is also worth asserting that the type number and the id arrive at the handler together: 0 with the server id, 1 with the agent id. Swapping them is the one new mistake the shared signature makes possible, and since both arguments are numeric the compiler would probably not catch it. Beyond that, nothing public moves: the signature of download stays as it is, and the routines that disappear are private, so no other class can depend on them.

@@ -13,6 +13,12 @@
 public class DownloadCommands extends BlService {
 	private static final String COPYRIGHT =
 		"(C) Copyright Example Software 2001-2002.  All rights reserved.";
+
+	/** Target type of the commands addressed to the runtime; the target id is the server id. */
+	private static final int RUNTIME_COMMANDS = 0;
+
+	/** Target type of the commands addressed to one agent; the target id is the agent id. */
+	private static final int AGENT_COMMANDS = 1;
 
 	public DownloadCommands(Server server) {
 		super(server, 6, "download commands");
@@ -38,8 +44,8 @@
 		}
 		//if commandtype is runtime 
 		
-		if (commandType == 0) {
-			result = (Vector) downloadRuntimeCommands();
+		if (commandType == RUNTIME_COMMANDS) {
+			result = downloadTargetCommands(RUNTIME_COMMANDS, serverId);
 			
 		} else {//if commandtype is agent 
 			AgentHome ah = new AgentHome();
@@ -62,7 +68,7 @@
 			while (ea.hasMoreElements()) {
 				long agentId = ((Long) ea.nextElement()).longValue();
 				//store all the commands for the agent
-				List agentCommands = downloadAgentCommands(agentId);
+				List agentCommands = downloadTargetCommands(AGENT_COMMANDS, agentId);
 				if (agentCommands == null) {
 					return null;
 				}
@@ -73,60 +79,25 @@
 		return result;
 	}
 	
-	/** downloadAgentCommands() 
-		return all the commands directly addressed to the agent idAgent
+	/** downloadTargetCommands()
+		return all the commands directly addressed to one target, which is
+		the runtime of a server or a single agent, depending on targetType.
+		The result is empty if the target has no commands, and null if
+		their retrieval failed.
 	*/
-	private List downloadAgentCommands(long idAgent) {
+	private Vector downloadTargetCommands(int targetType, long targetId) {
 
 		CommandHandler ch = new CommandHandler();
-		Vector agentCom = new Vector();
-		CommandInfo agentComToBeConf = null;
+		Vector targetCom = new Vector();
+		CommandInfo comToBeConf = null;
 		Vector wConf = null;
+		//how the target is called in the trace
+		String targetName = (targetType == RUNTIME_COMMANDS) ? "Server" : "Agent";
+
 		try {
 			// Code 2002 means there are none, and the step is skipped without an error; any other
-			// code sets -999 and returns null.
-			wConf = ch.getWithoutConfCommands(1, idAgent);
-			} catch (SlmException se) {
-				if (!"CODDB2002E".equals(se.getErrorCode())) {
-					setReturnCode(-999);
-					return null;
-				}
-				wConf = null;
-			}
-
-			try {
-				agentComToBeConf = ch.getWithConfCommand(1, idAgent);
-			} catch (SlmException se) {
-				trace.trace("Agent to be confirmed command retrieving failed with code: ({0})", se.getErrorCode());
-				if (!"CODDB2002E".equals(se.getErrorCode())) {
-					setReturnCode(-999);
-					return null;
-				}
-				agentComToBeConf = null;
-			}
-			// The command that needs confirmation comes first, followed by the ones that do not.
-			if (agentComToBeConf != null) {
-				//If there is no command to be confirmed it is null
-				agentCom.add(agentComToBeConf);
-			}
-			if (wConf != null) {
-				agentCom.addAll(wConf);
-			}
-		
-		return agentCom;
-	}
-	/** downloadRuntimeCommands() 
-		return all the runtime commands in the server serverId
-	*/
-	private List downloadRuntimeCommands() {
-
-		CommandHandler ch = new CommandHandler();
-		Vector runtimeCom = new Vector();
-		CommandInfo runtimeComToBeConf = null;
-		Vector wConf = null;
-
-		try {
-			wConf = ch.getWithoutConfCommands(0, serverId);
+			// code sets -999 and returns null. The same holds for the command to be confirmed.
+			wConf = ch.getWithoutConfCommands(targetType, targetId);
 		} catch (SlmException se) {
 			if (!"CODDB2002E".equals(se.getErrorCode())) {
 				setReturnCode(-999);
@@ -136,24 +107,24 @@
 		}
 
 		try {
-			runtimeComToBeConf = ch.getWithConfCommand(0, serverId);
+			comToBeConf = ch.getWithConfCommand(targetType, targetId);
 		} catch (SlmException se) {
-			trace.trace("Server to be confirmed command retrieving failed with code: ({0})", se.getErrorCode());
+			trace.trace(targetName + " to be confirmed command retrieving failed with code: ({0})", se.getErrorCode());
 			if (!"CODDB2002E".equals(se.getErrorCode())) {
 				setReturnCode(-999);
 				return null;
 			}
-			runtimeComToBeConf = null;
+			comToBeConf = null;
 		}
-		//put the commands to be confirmed where they belong
+		// The command that needs confirmation comes first, followed by the ones that do not.
+		if (comToBeConf != null) {
+			//If there is no command to be confirmed it is null
+			targetCom.add(comToBeConf);
+		}
 		if (wConf != null) {
-			runtimeCom.addAll(0, wConf);
+			targetCom.addAll(wConf);
 		}
-		if (runtimeComToBeConf != null) {
-			//If there is no command to be confirmed it is null
-			runtimeCom.add(0, runtimeComToBeConf);
-		}
-		return runtimeCom;
+		return targetCom;
 	}
 
 }
